The batch upload screen is meant to send every offline-saved merchant in one go. The only test that exercises it saves a single merchant, so it cannot tell a real batch from an upload that only sends the first row. We need coverage with two merchants saved offline and uploaded with one tap. After that tap both rows should show 已上传, each merchant should be on the server exactly once, and a second tap should find nothing left to send. Entering a merchant offline also takes a dozen copied steps, which should not have to be repeated for every new case.

Today savesOfflineThenUploadsInBatch goes through the whole entry screen inline. It opens the screen with entryScreen, allows location, types the name, address and phone, picks a two-level category, picks a logo, turns the network off and submits. It then checks the toast "无网络，已保存到本地" and that the screen is finishing. After that it opens the upload screen, checks row 0, uploads and checks row 0 again. Everything after the entry is about a single row. An upload that sent only the first 未上传 row, or marked only the first row 已上传, would still pass. That matters because batch sending is the upload screen's whole reason to exist.

I want a second test that saves two merchants offline and uploads them together. Copying the entry block twice more would give the file three copies of the same twelve steps. So I am pulling the offline entry into a helper, saveOffline(name, addr, tel, category...), that performs exactly those steps and keeps their two assertions. The category names go in as varargs so they can be handed straight on to pickCategory, which already decides from the count whether to tap a third level. The existing test then calls saveOffline("麻将馆", "倪家桥路3号", "028-85557777", "玩耍", "桌游") and keeps its comment about the two-level pick.

One condition changes when the entry runs twice. The first save leaves the network off. In the original test the whole form was filled with the network on, and the category lists probably load from the server, since pickCategory waits for the second list to fill. So the helper switches the network on before opening the entry screen, and it switches it off only just before submitting. For the first call this matches today's sequence exactly. For the second call it recreates the same conditions. The helper leaves the network off on return, just as the inline code did, and the existing test still turns it on before uploading.

The helper has to call setNetwork and toast, which the file only calls from instance test methods. I cannot be sure they are static, so saveOffline is an instance method rather than a static one like the other helpers. It declares throws Exception, as the tests do.

The server query that counts shops by name is written out twice, for 麻将馆 and for 未完成的店. The new test needs it twice more. I am adding a small static helper, shopsNamed(ser), next to mySignShops. It sends the same parameters, manid 4 with empty year and month on page 1, and returns the size of res. The 麻将馆 assertion uses it and still expects 1. I am leaving refusesIncompleteForm as it is, since that test does not need to change.

The new test saves 玉林茶铺 with the category 美食 → 咖啡甜点, which refusesIncompleteForm already picks, and 科华桌游吧 with 玩耍 → 桌游. It opens the upload screen and first asserts that the adapter holds 2 rows, which shows both offline saves landed locally. Then it turns the network on, taps btn_upload once and waits for "上传成功". With two rows, row(u, 0) and row(u, 1) are both laid out as children, so child indices are safe here. Both must read 已上传. I do not assert which name is in which row, even though deletesSavedMerchant already relies on row 0 being the first row saved.

On the server side, shopsNamed("玉林茶铺") and shopsNamed("科华桌游吧") must each be 1. Under an upload that only sent the first row, one of them would be 0 and the second row would still say 未上传, so both kinds of failure show. A second tap must give "没有需要上传的商户". If the first tap had left any row marked 未上传, this tap would upload it instead. I chose fairly distinctive names because the ser search is probably a substring match against seeded data.

For the existing test nothing observable changes. Before and after, the 麻将馆 row is saved offline with the same fields. The upload produces one server row with stypeid "33" and btype "3". The final count is still 1.

@@ -146,20 +146,8 @@
 
 	@Test
 	public void savesOfflineThenUploadsInBatch() throws Exception {
-		ActivityController<BusinessInputActivity> c = entryScreen();
-		BusinessInputActivity a = c.get();
-		allowLocation(a);
-		type(a, R.id.et_sname, "麻将馆");
-		type(a, R.id.et_saddr, "倪家桥路3号");
-		type(a, R.id.et_stel, "028-85557777");
 		// A two-level pick: 桌游 has no third level here.
-		pickCategory(c, "玩耍", "桌游");
-		pickLogo(a);
-		setNetwork(false);
-		click(a.getWindow().getDecorView(), R.id.btn_submit);
-		// Offline, a new entry is saved to the local database and the screen closes.
-		assertEquals("无网络，已保存到本地", toast());
-		assertTrue(a.isFinishing());
+		saveOffline("麻将馆", "倪家桥路3号", "028-85557777", "玩耍", "桌游");
 
 		Upload u = uploadScreen();
 		View item = row(u, 0);
@@ -188,8 +176,28 @@
 		// Only rows still marked 未上传 are sent, so a second tap finds nothing to send, and the
 		// server holds exactly one 麻将馆.
 		assertEquals("没有需要上传的商户", toast());
-		assertEquals(1, server("/salemanager/mysignshop.php", "manid", "4", "ser", "麻将馆", "year", "", "month", "",
-				"page", "1").getJSONArray("res").size());
+		assertEquals(1, shopsNamed("麻将馆"));
+	}
+
+	@Test
+	public void uploadsSeveralSavedMerchantsInOneBatch() throws Exception {
+		saveOffline("玉林茶铺", "玉林路5号", "028-85558888", "美食", "咖啡甜点");
+		saveOffline("科华桌游吧", "科华北路7号", "028-85559999", "玩耍", "桌游");
+		Upload u = uploadScreen();
+		ListView lv = (ListView) u.findViewById(R.id.list_upload);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		setNetwork(true);
+		click(u.getWindow().getDecorView(), R.id.btn_upload);
+		waitForToast("上传成功");
+		// One tap sends every 未上传 row, and every row is marked 已上传 afterwards.
+		assertEquals("已上传", text(row(u, 0), R.id.tv_up));
+		assertEquals("已上传", text(row(u, 1), R.id.tv_up));
+		assertEquals(1, shopsNamed("玉林茶铺"));
+		assertEquals(1, shopsNamed("科华桌游吧"));
+		// Nothing is left to send after the batch.
+		click(u.getWindow().getDecorView(), R.id.btn_upload);
+		assertEquals("没有需要上传的商户", toast());
 	}
 
 	@Test
@@ -264,6 +272,28 @@
 		return open(Upload.class, shadowOf(m).getNextStartedActivity());
 	}
 
+	/**
+	 * Fills the entry form with a logo and the given category names (as pickCategory takes them),
+	 * then submits it offline, so the shop is saved to the local database. The network is left off.
+	 */
+	private void saveOffline(String name, String addr, String tel, String... category) throws Exception {
+		// The form is filled online, as on a first entry, even if an earlier save left it off.
+		setNetwork(true);
+		ActivityController<BusinessInputActivity> c = entryScreen();
+		BusinessInputActivity a = c.get();
+		allowLocation(a);
+		type(a, R.id.et_sname, name);
+		type(a, R.id.et_saddr, addr);
+		type(a, R.id.et_stel, tel);
+		pickCategory(c, category);
+		pickLogo(a);
+		setNetwork(false);
+		click(a.getWindow().getDecorView(), R.id.btn_submit);
+		// Offline, a new entry is saved to the local database and the screen closes.
+		assertEquals("无网络，已保存到本地", toast());
+		assertTrue(a.isFinishing());
+	}
+
 	/** Taps the category through CategoryActivity, then returns to the entry screen (onResume). */
 	private static void pickCategory(ActivityController<BusinessInputActivity> c, String... names) {
 		click(c.get().getWindow().getDecorView(), R.id.re_category);
@@ -349,6 +379,12 @@
 				.getJSONArray("res");
 	}
 
+	/** Counts the user's shops matching ser on page 1, with no year or month filter. */
+	private static int shopsNamed(String ser) throws Exception {
+		return server("/salemanager/mysignshop.php", "manid", "4", "ser", ser, "year", "", "month", "", "page", "1")
+				.getJSONArray("res").size();
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// The whole response body is returned, so it can be compared byte for byte with IMAGE.
